The todos card handler dispatches every todo action it recognises, so a card that should not offer, say, deleting or completing todos cannot refuse them. Let whoever creates the handler name actions to be dropped with a warning. Handlers created as today keep accepting everything.

The handler takes only a `TodosCard`, and once it has an inner request it turns `actionReq.actionCase` into an ordinal and goes straight to the switch on it. Nothing between the lookup and the switch asks whether this particular card should accept the action. A host that wants a card where todos can be viewed but not completed can at best hide the control, and a request that arrives anyway is still dispatched.

I want the choice made when the handler is built, because it belongs to the card being set up and not to a single request. A plain read-only flag is the obvious alternative, but it would force me to decide here which actions count as changes, and the prepared action probably has no clear answer. A set of `TodoAction` values leaves that to the caller. An `ImmutableSet` also means the choice cannot shift under a live handler. The one-argument constructor stays and passes an empty set, so the builder code that calls `new TodosCardActionHandler(owner)` compiles and behaves as before.

The check sits right after the ordinal is computed, before the dispatcher is read, so a refused action builds nothing. Take a complete request, case 2, which is ordinal 1. Today it reaches the switch whenever the card's conversation is not null. With `disabledActions` holding that action, it logs a warning and returns; with an empty set, `contains` is false and it reaches the switch as now. A view request on the same restricted card also passes through.

The unset action needs care. Ordinal 6 is a caller error that throws, and listing that value as disabled should not turn the error into a quiet drop, so the condition excludes it. Tests should pin down that a disabled action is never dispatched, that others on the same handler still are, that the one-argument constructor disables nothing, and that an unset action throws even when its value is in the set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
@@ -9,8 +10,18 @@
 
   public final TodosCard card;
 
+  private final ImmutableSet<TodoAction> disabledActions;
+
   public TodosCardActionHandler(TodosCard card) {
+    this(card, ImmutableSet.<TodoAction>of());
+  }
+
+  /**
+   * Creates a handler that logs and drops the given todo actions instead of dispatching them.
+   */
+  public TodosCardActionHandler(TodosCard card, ImmutableSet<TodoAction> disabledActions) {
     this.card = card;
+    this.disabledActions = disabledActions;
   }
 
   @Override
@@ -42,7 +53,13 @@
       // Inner ordinals 0 to 5 pair with oneof cases 1 to 6, with ordinal n reading case n+1; for
       // example, the complete branch, ordinal 1, reads case 2. A mismatched case yields that
       // request type's default instance.
-      int actionOrdinal = TodoAction.forNumber(actionReq.actionCase).ordinal();
+      TodoAction action = TodoAction.forNumber(actionReq.actionCase);
+      int actionOrdinal = action.ordinal();
+      // An unset action, ordinal 6, is never treated as disabled, so it still throws below.
+      if (actionOrdinal != 6 && disabledActions.contains(action)) {
+        TodosCard.LOGGER.atWarning().log("[Todos Card] Dropping disabled todos action %s.", action);
+        return;
+      }
       Object dispatcher = todoConversation.resources.settings;
       switch (actionOrdinal) {
         case 0:
